The manifest merge only carries over a library's uses-permission entries and the components inside its application element. Everything else a library declares at the top level is dropped. That includes its own permission declarations, often signature permissions named under ${applicationId}, its uses-feature entries and its queries block. The merged manifest that aapt links and Robolectric reads therefore lacks these. A library that asks for a permission it also declares ends up asking for one that nobody declares. Merge these top-level declarations and query entries too, without duplicating anything the app manifest already has, and keep the existing output and order unchanged.

mergeManifests builds two pieces of text today. The first is a run of uses-permission lines, which goes just before the app's "<application" tag. The second is a run of component elements matched by COMPONENT, which goes before the last "</application>". Nothing else from a library manifest survives. A uses-feature line, a permission or permission-group declaration, or a queries block matches neither pattern. So these are silently lost, even though the library author put them there for the app to inherit.

The most obvious case is a library that declares a signature-level permission with a name built from ${applicationId}, and then requests that same permission with uses-permission. The existing code replaces ${applicationId} with APP_PACKAGE, so the uses-permission line is merged as "<uses-permission android:name=" followed by APP_PACKAGE plus ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION". The matching permission element is discarded, so the merged manifest requests a permission nothing declares. Under Robolectric, PackageManager lookups for that permission probably find nothing.

A library that lists packages or intents it needs to see in a queries block loses them the same way. For example, "<queries><intent><action android:name="android.intent.action.VIEW"/></intent></queries>" produces no output at all today.

The obvious shortcut is to widen the existing uses-permission pattern, or to push the new elements through the shared names set. That would break the main case. The names set is seeded with every android:name in the app and is shared by uses-permission and components. A permission declaration and its uses-permission carry the same android:name, so whichever comes second would be skipped as a duplicate. So the new top-level elements need their own key space, built from the tag and the name. Then "permission:X" and a uses-permission of X never collide, while two libraries declaring the same permission still merge into one.

I leave uses-permission on the names set exactly as it is, so nothing that is merged today changes. The same holds for the permission line order and the components.

A TOP_LEVEL pattern covers permission-group, permission-tree, permission and uses-feature. It is written in the COMPONENT style, with the tag captured, the attributes in group 2 and either "/>" or a body up to the matching closing tag. The longer names come first. "\b" matches between "permission" and "-group", so listing permission first would make "<permission-group" match as a bare permission. I leave out uses-permission-sdk-23 on purpose. The existing uses-permission pattern already matches it, because "\b" also sits before "-sdk-23", so those entries are already merged through the names set.

The key for a top-level element is the tag, a colon, and the android:name when there is one. A uses-feature can have only android:glEsVersion and no name. For that case the key falls back to the element's text with its whitespace normalised, so identical feature lines from two libraries still collapse to one.

Queries need different handling. Their children are a package, an intent or a provider, and they have no single identifying attribute: an intent is defined by its nested action, data and category. So each child is keyed by its whole text. Runs of whitespace are collapsed to one space, and a space right before "/>" or ">" is dropped. Then "<package android:name="a" />" and "<package android:name="a"/>" count as the same entry. Both the declared set and the queried set are seeded from the app manifest first, so nothing the app already says is repeated. As with components, the first library to declare an entry wins. I don't try to reconcile a differing android:required on uses-feature. That is a known simplification in the same spirit as the rest of this merge.

The queries block pattern uses "<queries\s*>" rather than "[^>]*". A self-closing "<queries/>" would otherwise open a match that runs on to some later "</queries>". Queries carries no attributes in practice, so the stricter form costs nothing. The child pattern runs only inside a matched block body. The provider inside queries therefore never collides with COMPONENT, which only scans the application body.

Placement follows the existing indentation scheme. New top-level declarations come right after the permission lines, in the same text that goes before "<application". That text is built from permissions followed by declarations, then stripLeading is applied, then "\n    " is added. When a library adds nothing new, declarations is empty and the output is byte for byte what it is now.

Query entries are indented by eight spaces. If the app has no "</queries>", they are wrapped in a new "    <queries>" block and appended to declarations. If the app has its own block, they go inside it. They are inserted at the start of the line holding "</queries>" when that line holds only whitespace before the tag, so the closing tag keeps its indentation. Otherwise they go directly before the tag, which keeps a one-line "<queries>...</queries>" valid. This insertion happens on a copy of the app text before "<application" is located, so the index used for the permissions insertion is still correct.

aapt v1 links against the API 29 framework, and queries only arrived with API 30. aapt v1 probably compiles the manifest without validating element names, and the attributes used inside queries (android:name, android:authorities and the intent filter ones) all exist in that framework. So the new block should link. This is worth confirming on the first build with a library that ships queries.

The comments need matching updates. The file header should say that permissions, features, queries and components are merged. The comment about the single names set should say it now covers uses-permission and components only. The comment that a library without an application element "adds only permissions" should mention declarations and queries as well. The comment on the final insertion should state the new order.

A test of mergeManifests should pin down several things. An app manifest with no queries, plus a library with a permission and a uses-permission of the same ${applicationId}-based name, should yield both lines, with the uses-permission first and the permission declaration after it. Two libraries declaring the same uses-feature should yield one line. A library queries intent should produce a new queries block before "<application". An app that already has a matching package entry inside its own multi-line queries block should get no duplicate, and a new entry should land on its own line above "</queries>". Finally, a library list with no top-level extras should produce exactly the output of today's code.

@@ -4,7 +4,8 @@
  *  - unpacks the AARs that maven-dependency-plugin copied (classes.jar and libs/*.jar of the
  *    compile-scope ones into the class output, of the test-scope ones into test-aar-classes);
  *  - copies each library's res/ and rewrites what Debian's aapt v1 can't read of aapt2's input;
- *  - merges the libraries' manifests into the app's;
+ *  - merges the libraries' permissions, permission declarations, features, queries and
+ *    application components into the app's manifest;
  *  - links everything with aapt, writing R (final ids) for the app and every library package and
  *    the resources .ap_ that Robolectric reads, and Robolectric's test_config.properties.
  */
@@ -350,16 +351,51 @@
     static final Pattern COMPONENT = Pattern.compile(
             "<(activity-alias|activity|service|receiver|provider|meta-data|uses-library|property)\\b([^>]*?)(/>|>.*?</\\1>)", Pattern.DOTALL);
 
-    /** Adds the libraries' permissions and application components to the app's manifest. */
+    /**
+     * Top-level manifest elements other than uses-permission. The longer names come first for the
+     * same reason as in COMPONENT: \b matches before "-group" and "-tree", so <permission-group
+     * would otherwise match as permission. uses-permission-sdk-23 is left out because the
+     * uses-permission pattern already matches it.
+     */
+    static final Pattern TOP_LEVEL = Pattern.compile(
+            "<(permission-group|permission-tree|permission|uses-feature)\\b([^>]*?)(/>|>.*?</\\1>)", Pattern.DOTALL);
+    /**
+     * A <queries> block without attributes, so a self-closing <queries/> can't open a match; the
+     * group is its body.
+     */
+    static final Pattern QUERIES = Pattern.compile("<queries\\s*>(.*?)</queries>", Pattern.DOTALL);
+    /**
+     * A child of <queries>: a package, an intent or a provider, self-closing or with a body.
+     */
+    static final Pattern QUERY = Pattern.compile("<(package|intent|provider)\\b([^>]*?)(/>|>.*?</\\1>)", Pattern.DOTALL);
+
+    /**
+     * Adds the libraries' permissions, top-level declarations, query entries and application
+     * components to the app's manifest.
+     */
     static String mergeManifests(String app, List<String> libraries) {
         StringBuilder permissions = new StringBuilder();
+        StringBuilder declarations = new StringBuilder();
+        StringBuilder queries = new StringBuilder();
         StringBuilder components = new StringBuilder();
         Set<String> names = new HashSet<>();
-        // Starts with every android:name in the app manifest. One set covers permissions and
+        // Starts with every android:name in the app manifest. One set covers uses-permission and
         // components, so a library entry with any name already seen is skipped, and the first
         // library wins.
         Matcher own = Pattern.compile("android:name=\"([^\"]+)\"").matcher(app);
         while (own.find()) names.add(own.group(1));
+        // Top-level declarations and query entries are keyed apart from names, so a library's
+        // <permission> and its <uses-permission> of the same name are both merged. Both sets start
+        // with what the app manifest already has.
+        Set<String> declared = new HashSet<>();
+        Set<String> queried = new HashSet<>();
+        Matcher ownTop = TOP_LEVEL.matcher(app);
+        while (ownTop.find()) declared.add(topLevelKey(ownTop));
+        Matcher ownQueries = QUERIES.matcher(app);
+        while (ownQueries.find()) {
+            Matcher q = QUERY.matcher(ownQueries.group(1));
+            while (q.find()) queried.add(elementKey(q));
+        }
         for (String lib : libraries) {
             Matcher pm = Pattern.compile("package=\"([^\"]+)\"").matcher(lib);
             String pkg = pm.find() ? pm.group(1) : "";
@@ -372,8 +408,20 @@
             while (perm.find()) {
                 if (names.add(perm.group(1))) permissions.append("    ").append(perm.group()).append('\n');
             }
+            Matcher top = TOP_LEVEL.matcher(text);
+            while (top.find()) {
+                if (declared.add(topLevelKey(top))) declarations.append("    ").append(top.group()).append('\n');
+            }
+            Matcher block = QUERIES.matcher(text);
+            while (block.find()) {
+                Matcher q = QUERY.matcher(block.group(1));
+                while (q.find()) {
+                    if (queried.add(elementKey(q))) queries.append("        ").append(q.group()).append('\n');
+                }
+            }
             Matcher application = Pattern.compile("<application\\b[^>]*?>(.*?)</application>", Pattern.DOTALL).matcher(text);
-            // A library with no application element adds only permissions.
+            // A library with no application element adds only permissions, top-level declarations
+            // and query entries.
             if (!application.find()) continue;
             Matcher c = COMPONENT.matcher(application.group(1));
             while (c.find()) {
@@ -383,12 +431,44 @@
                 components.append("        ").append(c.group()).append('\n');
             }
         }
-        int at = app.indexOf("<application");
-        // Permissions go just before <application and components just before the last
-        // </application>. stripLeading drops the first indent, since the existing text already
-        // supplies it, and "\n    " re-indents the tag that follows.
-        String out = app.substring(0, at) + permissions.toString().stripLeading() + "\n    " + app.substring(at);
+        // Query entries go inside the app's own <queries> when it has one: at the start of the
+        // line holding its </queries> if only whitespace precedes the tag there, else right before
+        // the tag. Without one they get a new <queries> block after the other declarations.
+        String head = app;
+        if (queries.length() > 0) {
+            int close = head.indexOf("</queries>");
+            if (close >= 0) {
+                int line = head.lastIndexOf('\n', close) + 1;
+                int insert = head.substring(line, close).isBlank() ? line : close;
+                head = head.substring(0, insert) + queries + head.substring(insert);
+            } else {
+                declarations.append("    <queries>\n").append(queries).append("    </queries>\n");
+            }
+        }
+        int at = head.indexOf("<application");
+        // Permissions, then the other top-level declarations, go just before <application and
+        // components just before the last </application>. stripLeading drops the first indent,
+        // since the existing text already supplies it, and "\n    " re-indents the tag that
+        // follows.
+        String out = head.substring(0, at) + (permissions.toString() + declarations).stripLeading() + "\n    " + head.substring(at);
         int end = out.lastIndexOf("</application>");
         return out.substring(0, end) + components.toString().stripLeading() + "\n    " + out.substring(end);
     }
+
+    /**
+     * Keys a TOP_LEVEL match by tag and android:name, or by tag and its whole text when it has no
+     * name (a uses-feature with only android:glEsVersion).
+     */
+    static String topLevelKey(Matcher m) {
+        Matcher n = Pattern.compile("android:name=\"([^\"]+)\"").matcher(m.group(2));
+        return m.group(1) + ":" + (n.find() ? n.group(1) : elementKey(m));
+    }
+
+    /**
+     * The matched element with whitespace runs collapsed and a space before "/>" or ">" dropped,
+     * so the same element written with different spacing gives the same key.
+     */
+    static String elementKey(Matcher m) {
+        return m.group().replaceAll("\\s+", " ").replaceAll(" ?(/?>)", "$1");
+    }
 }
